When the student has no comments yet, or the first request fails, the comment screen is just a blank area under the title bar. Nothing tells the user whether the list is empty or broken, and the only way to try again is a pull-down that nothing suggests. The screen should show a short centred message while the list has nothing in it. The message should say whether there are simply no comments or loading failed, and tapping it should reload the first page. The message must disappear as soon as comments arrive, and pull-to-refresh and load-more must keep working as they do now.

Today the list has only two answers from the presenter that change its contents. getCommentList replaces the adapter data through mAdapter.setData and advances pageNow. loadMore appends through mAdapter.addData. If the first page comes back as an empty list, setData gets that empty list and the RecyclerView draws nothing. The user sees the title bar, "返回", and white space, with no hint that this is the normal state for someone who has not commented yet.

The failure path is no better. showProgress(-1) puts "网络连接出现问题，请稍候再试" into a fresh ProgressDialog and calls frame.refreshComplete(). Once that notice is gone, the screen looks the same as the empty case. The only ways to retry are to leave and come back, because onResume reloads page 1, or to pull down. The empty screen gives no sign that either works.

So what is missing is an empty state, and it needs two wordings. One is for "the server answered and there is nothing". The other is for "the request failed and there is nothing to show". A tap on it is the retry, since that is what a user will try first.

I want the notice to need no layout or resource work. So I create a TextView in code and put it over the content with addContentView and a FrameLayout.LayoutParams of WRAP_CONTENT in both directions, gravity CENTER. I would rather not insert it into the PtrTangFrameLayout. That widget takes a header through setHeaderView and keeps a footer with a notice view of its own, so it probably expects a fixed set of children. An extra child there could upset its measuring or its drag handling. Going on top of the content root sidesteps that.

The overlay is wrap_content and centred, so it covers only a small patch in the middle of the screen. It has a click listener, so it takes touches inside its own bounds. Pulls that start anywhere else still reach the refresh frame, and while the list has items the view is GONE and takes no touches at all. It starts GONE, so nothing shows while the first request is in flight and the loading dialog from onCreate is up.

I also thought about the frame's own notice view. checkCanDoLoadMore already toggles getNoticeView() and getMyRootView() for the "no more" footer, so reusing it would mean fighting that code on every bottom check, and it sits at the bottom rather than where an empty list would draw the eye. I also considered asking the adapter for its item count. But I do not know whether MyCommentAdapter counts only comments or also extra rows, so relying on getItemCount() is risky. Instead I keep a private hasComments flag, set from the lists the presenter hands back. getCommentList sets it to whether beenList is non-null and non-empty, because a first page replaces everything. loadMore only ever adds, so it can set the flag to true when its page has items but never clears it.

A single helper, updateEmptyView(boolean failed), decides what to show. If hasComments is true, the notice is hidden. Otherwise it shows "加载失败，点击重试" when failed is true and "暂无评论，下拉或点击刷新" when it is false. getCommentList and loadMore call it with false. showProgress(-1) calls it with true, right after its existing frame.refreshComplete(). A failed load-more on a list that already has comments therefore keeps the notice hidden and leaves the list untouched. A failed first load, or a failed refresh on a list that was empty, shows the failure text. A failed refresh on a list that was already showing comments also leaves the notice hidden, because hasComments is still true from before.

The retry on tap has to do exactly what a fresh load does. onResume resets canLoadMore, pageCount and pageNow and then calls presenterImp.getComments(1). I move those four lines into a private reloadFirstPage() so onResume and the tap share one copy of the paging reset and cannot drift apart. The tap also calls showProgress(0) first, as onCreate does before its first request, so the user sees that something is happening. complete() then dismisses that dialog, since it is the latest one stored in dialog. I leave onRefreshBegin as it is. It also calls frame.setKeepFooter(true), and its comment, "The same reset as onResume", stays accurate.

Take a first page that arrives as an empty list with pageCount 0. Today pageCount becomes 0, pageNow goes to 2, setData gets the empty list, and the screen is blank. With the change the paging values are the same. hasComments becomes false and updateEmptyView(false) shows "暂无评论，下拉或点击刷新" in the middle of the screen. If the user then pulls to the bottom, checkCanDoLoadMore still finds 2 > 0 and shows its "no more" footer exactly as before, so load-more behaviour does not change.

Now take a first request that fails. Today showProgress(-1) shows the network notice and closes the refresh state, and afterwards the screen is blank. With the change the same dialog appears, and "加载失败，点击重试" becomes visible behind it. Tapping it opens "加载中..." and resets pageNow to 1 and pageCount to -1. It then requests page 1, and the text hides as soon as getCommentList delivers a non-empty list.

There are a few edge cases to think about. A refresh that turns a list of comments into an empty one, say after the user's only comment is removed elsewhere, now shows the empty text, because getCommentList clears hasComments. A null beenList is treated as empty for the flag. Whatever setData and addData do with null is unchanged, since I still pass the list through. Returning to the screen goes through reloadFirstPage. The old contents and the notice stay until the answer arrives, and the answer then settles the notice again, so nothing flickers.

The presentation stays plain and uses only the platform. The text is Color.GRAY at 15sp, set through TypedValue.COMPLEX_UNIT_SP, with 16dp of padding from TypedValue.applyDimension against the display metrics, and Gravity.CENTER for the text inside the view. The padding matters because the view is the tap target. Without it the touch area would be only as tall as one line of text. The new imports are Color, TypedValue, Gravity and FrameLayout. The strings are written inline in Chinese, the way the title, "返回" and the dialog texts already are.

Nothing a caller relies on changes. The IMyCommView methods keep their signatures. The injector only sets presenterImp, which the tap listener reads lazily, long after inject has run in onCreate. The App Indexing calls in onStart and onStop are not touched.

A test should pin down four things. An empty first page shows the empty text. A failed first load shows the failure text. A non-empty getCommentList or loadMore hides the notice. A failure after comments are shown leaves the notice hidden. It should also check that tapping the notice resets pageNow to 1 and pageCount to -1 and calls getComments(1), so the retry cannot start in the middle of the old paging state.

@@ -8,12 +8,16 @@
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,18 @@
     private int pageCount = -1;
 
     private ProgressDialog dialog;
+
+    /**
+     * Centred notice shown while the list has no comments: either that there are none yet, or
+     * that loading failed. Tapping it reloads page 1.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether the adapter currently holds any comment: set from the first page, and only ever
+     * turned on by later pages.
+     */
+    private boolean hasComments = false;
     /**
      * Client for the App Indexing API.
      */
@@ -113,6 +129,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Padding widens the tap target around the single line of text.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first answer tells whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same loading dialog as the first request in onCreate.
+                showProgress(0);
+                reloadFirstPage();
+            }
+        });
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Laid over the whole content instead of inside the refresh frame, so the frame keeps
+        // only its own header, content and footer; touches outside the notice still reach it.
+        addContentView(emptyView, emptyParams);
+
         frame = (PtrTangFrameLayout) findViewById(R.id.comm_list_frame);
 
         final RefreshHeader header = new RefreshHeader(this);
@@ -193,15 +234,35 @@
         });
     }
 
+    /**
+     * Resets paging and requests page 1; getCommentList then replaces the adapter contents.
+     */
+    private void reloadFirstPage() {
+        canLoadMore = true;
+        pageCount = -1;
+        pageNow = 1;
+        presenterImp.getComments(1);
+    }
+
+    /**
+     * Shows the notice while there are no comments, with the failure text after a failed request
+     * and the empty text otherwise, and hides it as soon as there is something to show.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (hasComments) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无评论，下拉或点击刷新");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return to this screen, so the comments are reloaded
         // each time.
-        canLoadMore = true;
-        pageCount = -1;
-        pageNow = 1;
-        presenterImp.getComments(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -221,6 +282,8 @@
             bundle.putBoolean("isVisible", false);
             // A failed request also closes any running refresh or load-more.
             frame.refreshComplete();
+            // With nothing on screen, offer the retry notice; a list already shown stays as is.
+            updateEmptyView(true);
         } else if (type == 0) {
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
@@ -249,6 +312,9 @@
         this.pageCount = pageCount;
         pageNow++;
         mAdapter.setData(beenList);
+        // The first page replaces everything, so it alone decides whether the list is empty.
+        hasComments = beenList != null && !beenList.isEmpty();
+        updateEmptyView(false);
     }
 
     @Override
@@ -256,6 +322,11 @@
         // Appends the page and advances pageNow for the next request.
         pageNow++;
         mAdapter.addData(beenList);
+        // Appending never empties the list, so a later page can only turn comments on.
+        if (beenList != null && !beenList.isEmpty()) {
+            hasComments = true;
+        }
+        updateEmptyView(false);
     }
 
     /**
